Code that drives a story page has to call a separate setter for each bar when it wants to clear or restore the screen for reading. Those setters disagree: some take `animate`, the footer takes the opposite `immediately`, and others take no animation flag at all, so one wrong boolean makes a bar jump while the rest animate. Offer one command on the page that shows or hides the status bar, top bar, toolbar, seek bar, bottom bar and footer together, or any chosen subset, with consistent flags. Existing setters and existing page implementations must keep working unchanged.

The page interface exposes its bars one setter at a time. `setStatusBarVisible` takes only `show`, `setTopBarVisible` and `setSeekBarVisible` take a second `animate` flag, `setBottomBarVisible` takes `ignoreVerticalScrollExtent`, and `setToolbarVisible` takes both that flag and `animated`. `setFooterVisible` takes `immediately`, which by its name means the opposite of `animate`. A caller that wants a clean reading screen has to make six calls and remember six signatures.

The weakness is that a mistake here is silent. Every one of these parameters is a `Boolean`, so the compiler accepts any combination. A caller who passes the same `true` to `setTopBarVisible` and `setFooterVisible` as the second argument asks the top bar to animate and the footer to switch immediately. Likewise, a caller who leaves out the last argument of `setToolbarVisible` gets `animated = false`, even when the neighbouring calls animate.

I want one command, `setBarsVisible`, that takes `show`, `animate` and `ignoreVerticalScrollExtent` once and passes each setter the flag it expects. Take a driver that hides everything with animation and ignores the scroll extent. Today it must write `setStatusBarVisible(false)`, `setTopBarVisible(false, true)`, `setToolbarVisible(false, true, true)`, `setSeekBarVisible(false, true)`, `setBottomBarVisible(false, true)` and `setFooterVisible(false, false)`. With the new command it writes `setBarsVisible(show = false, animate = true, ignoreVerticalScrollExtent = true)`, and exactly those six calls follow. The last `false` is the one that is easy to get wrong by hand.

Not every situation concerns all the bars, so the command also accepts the set of bars to switch. I represent them with an enum, `StoryPageBar`, because six more booleans would recreate the problem I am trying to remove. For example, passing `setOf(StoryPageBar.FOOTER, StoryPageBar.TOP_BAR)` with `show = true`, `animate = false` and `ignoreVerticalScrollExtent = false` results in `setTopBarVisible(true, false)` and then `setFooterVisible(true, true)`. No other setter is called, so a bar outside the set receives no instruction at all. The set defaults to all six bars, since clearing the whole screen is the main use.

An alternative would be to rename `immediately` to `animate` on the footer and invert its meaning. That would look tidy, but every positional call would still compile and would now do the reverse of what it did. `setCanPullToNext` also uses `immediately`, so the word is an established convention in this interface. I therefore leave all existing signatures alone and do the conversion in one place, with a short comment on the footer setter that states the relationship.

The new command has a body in the interface, which matters for compatibility. An abstract function would force every class that implements `StoryPageView` to change before the program compiles again. With a body that only calls setters the interface already declares, a Kotlin implementation gets the command for free. It can still override it, for instance to run all the bars in a single transition. If there is an implementation written in Java, the compiler settings for interface methods have to be checked, but the implementations are probably Kotlin.

The order of the calls should be predictable. If I iterated over the caller's set, the order would depend on how that set was built, and two callers asking for the same bars could drive the page differently. Instead I walk `StoryPageBar.values()` and skip each bar that is not in the set. The calls then always run from the status bar through the top bar, toolbar, seek bar and bottom bar to the footer. An empty set simply results in no calls, which is the natural meaning of asking for no bars.

I make `ignoreVerticalScrollExtent` a required parameter. The bottom bar setter already requires it, and the right value probably depends on whether the change comes from a tap or from scrolling, so a default would hide a decision that callers make explicitly today. It reaches only the toolbar and the bottom bar. The comment on the command says so, because a caller who selects just the footer could otherwise wonder what the flag does there.

The `animate` flag has limits that I should state honestly. `setStatusBarVisible` and `setBottomBarVisible` have no parameter for it, so the command cannot pass it on, and whether those two bars animate remains up to the implementation. Adding parameters to them would mean touching every implementation for a detail that this need does not demand. I document the limit at the two setters and at the command, so that nobody reads `animate = false` as a guarantee for all six bars.

For the bottom bar I call `setBottomBarVisible` and not `toggleStoryBottomBarVisible`. The latter also requires `preferHideAiChat`, and a command about bars has no sound basis for choosing that value on the caller's behalf. For the same reason the two title setters, `setToolbarTitleVisible` and `setTitleVisible`, stay out of the group: they concern a title and not a bar, and a page may well want to change a title independently.

One new obligation falls on implementers. Since the command calls the individual setters, a setter that called the command for its own bar would recurse without end. No present implementation can do that through this interface, because the command does not exist yet, but a sentence in its comment is worth having. I would also check that no implementation already has a function called `setBarsVisible` and that the package has no other `StoryPageBar`.

A test can use a small recording implementation that notes each setter call with its arguments. It should pin down the six calls and their order for the full set, and the inversion of `immediately` for both values of `animate`. It should also cover a subset given in reverse order, an empty set that records nothing, and a case where `animate` and `ignoreVerticalScrollExtent` differ. That last case matters because swapping those two arguments for the toolbar would go unnoticed whenever they are equal.

@@ -2,7 +2,8 @@
  * Declares what a story page offers to the code that drives it: the hosting activity and its
  * lifecycle, coroutine scopes and activity-result launchers, plus commands for bars, scrolling,
  * touch, dialogs, AI chat, messages and reading modes. Several visibility setters take a second
- * flag, animate or immediately, alongside the show flag.
+ * flag, animate or immediately, alongside the show flag. setBarsVisible switches any group of bars
+ * with one set of flags and passes each setter the flag it expects.
  */
 package com.velvoto.crucio.ui.story.story
 
@@ -19,6 +20,35 @@
 import com.velvoto.crucio.feature.story.story.adapter.StoryAdapter
 
 import unnamed.ShareIconPromotion as SharePromotion
+
+/**
+ * The bars of a story page that setBarsVisible can switch together. They are switched in the order
+ * in which they are declared here, whatever the order of the set that the caller passes.
+ */
+enum class StoryPageBar {
+    /** Switched by setStatusBarVisible. */
+    STATUS_BAR,
+
+    /** Switched by setTopBarVisible. */
+    TOP_BAR,
+
+    /** Switched by setToolbarVisible. */
+    TOOLBAR,
+
+    /** Switched by setSeekBarVisible. */
+    SEEK_BAR,
+
+    /** Switched by setBottomBarVisible. */
+    BOTTOM_BAR,
+
+    /** Switched by setFooterVisible. */
+    FOOTER;
+
+    companion object {
+        /** Every bar, for clearing or restoring the whole page. */
+        val ALL: Set<StoryPageBar> = values().toSet()
+    }
+}
 
 interface StoryPageView {
     /**
@@ -41,6 +71,9 @@
 
     fun dismissLoading()
 
+    /**
+     * Takes no animate flag, so setBarsVisible can only pass show on to it.
+     */
     fun setStatusBarVisible(show: Boolean)
 
     fun setTopBarVisible(visible: Boolean, animate: Boolean)
@@ -48,6 +81,35 @@
     fun setToolbarTitleVisible(show: Boolean, ignoreVerticalScrollExtent: Boolean)
 
     fun setSeekBarVisible(show: Boolean, animate: Boolean)
+
+    /**
+     * Shows or hides the given bars through their own setters; bars outside the set are not
+     * touched. animate does not reach the status bar and the bottom bar, whose setters have no
+     * such flag, and ignoreVerticalScrollExtent reaches only the toolbar and the bottom bar.
+     *
+     * Implementations may override this, but the single setters must not call it for their own bar,
+     * because it calls them.
+     */
+    fun setBarsVisible(
+        show: Boolean,
+        animate: Boolean,
+        ignoreVerticalScrollExtent: Boolean,
+        bars: Set<StoryPageBar> = StoryPageBar.ALL,
+    ) {
+        for (bar in StoryPageBar.values()) {
+            if (bar !in bars) {
+                continue
+            }
+            when (bar) {
+                StoryPageBar.STATUS_BAR -> setStatusBarVisible(show)
+                StoryPageBar.TOP_BAR -> setTopBarVisible(show, animate)
+                StoryPageBar.TOOLBAR -> setToolbarVisible(show, ignoreVerticalScrollExtent, animate)
+                StoryPageBar.SEEK_BAR -> setSeekBarVisible(show, animate)
+                StoryPageBar.BOTTOM_BAR -> setBottomBarVisible(show, ignoreVerticalScrollExtent)
+                StoryPageBar.FOOTER -> setFooterVisible(show, immediately = !animate)
+            }
+        }
+    }
 
     fun setCanPullToNext(canPull: Boolean, immediately: Boolean)
 
@@ -86,12 +148,16 @@
 
     /**
      * Implementations inherit the false default for animated and must not restate it, because
-     * Kotlin forbids default values on overriding functions.
+     * Kotlin forbids default values on overriding functions. setBarsVisible always passes animated.
      */
     fun setToolbarVisible(show: Boolean, ignoreVerticalScrollExtent: Boolean, animated: Boolean = false)
 
     fun setTitleVisible(isShow: Boolean)
 
+    /**
+     * Takes no animate flag. setBarsVisible uses this and not toggleStoryBottomBarVisible, which
+     * also needs a decision about the AI chat.
+     */
     fun setBottomBarVisible(show: Boolean, ignoreVerticalScrollExtent: Boolean)
 
     /**
@@ -106,6 +172,10 @@
         preferHideAiChat: Boolean,
     )
 
+    /**
+     * immediately is the opposite of the animate flag of the other bars; setBarsVisible inverts
+     * its own animate flag before it calls this.
+     */
     fun setFooterVisible(show: Boolean, immediately: Boolean)
 
     fun setStoryAdapter(adapter: StoryAdapter)
